The statistics card has only one size. Every row is padded by 16, the icon surface is always 44, and a 16-wide space always separates it from the texts. On a screen that stacks several cards, this takes a lot of height and leaves little width for long values. Callers should be able to ask for a tighter card when they create it, with a padding of 8, a 36 icon surface and a 12-wide space before the texts. Cards created as today must look exactly the same, and the disclosure variant keeps working unchanged.

The measures of the card are written straight into the drawing code. `paddingDp` is set to 16 and passed to `t1.c_2.v` for the row, then used again in `t1.w1_2.m` for the spacer after the icon. The surface size is a bare 44 in the `t1.w1_2.j` call. Nothing in the constructor influences any of these, so a caller who wants a denser list has no way to say so, short of drawing a card of its own.

The cost is easy to work out. If the text column is 40 high, the row is 16 plus 44 plus 16, so 76. The texts start at 16 plus 44 plus 16, which is also 76 from the left edge. In a row 360 wide, with 16 of padding on the right, 268 remains for title and value. That is acceptable for a single card and wasteful for a stack of them.

With the tighter measures the same card is 8 plus 40 plus 8, so 56 high, because the column is now taller than the 36 surface. The texts start at 8 plus 36 plus 12, again 56, and with 8 on the right the column gets 296 of the 360. If the texts need only 30, the height drops from 76 to 52. Whatever the column height, the row loses at least 16, since the padding shrinks by 8 on each side.

I want a plain yes or no choice and not three free numbers. Free numbers would let every screen pick its own look, and the icon surface, padding and gap only make sense as a set. A boolean also leaves the actual values in one place in this class, where they can be tuned together later.

The overloads need some care. There is already a four-argument constructor whose `int` marker selects kind 1, the variant that goes to `DisclosureSectionRenderer.render`. A numeric fourth parameter, for instance a `long`, would sit uncomfortably close to it, as an int argument could be widened to it if the marker overload ever went away. A `boolean` converts to and from no numeric type, so a call with `true` can only mean the new card and a call with an int still means the disclosure variant.

The three-argument constructor stays, and simply hands `false` to the new one. That way kind 0 is assigned in one constructor only, and every existing three-argument call gets a padding of 16, a surface of 44 and a gap of 16, the very numbers it gets now. The marker constructor sets the choice to `false` itself, because the field is final and must be assigned on each path.

For kind 1 the choice has no effect to offer. By the class comment that branch passes the icon, title and value on to another renderer, and I do not intend to widen that call from here. It is better that the marker constructor has no such parameter at all than that it accepts one and ignores it. A short sentence on the field and on the constructor makes this plain to whoever reads them next.

The padding and the gap currently share one variable, with a comment saying that the same 16 serves both. That sharing no longer holds for the tight card, where I want 8 outside and 12 between icon and texts; with 8 in both places the texts would sit rather close to the surface. So the gap becomes a value of its own, and the comment about the shared 16 has to go, as it would be false.

The surface size stays an `int`. The present call passes the literal 44, and an `int` variable fits wherever that literal fits, whether the parameter is an `int` or a `float`. A `float` variable would compile only in the second case. The padding and the gap are floats, since `paddingDp` is already a float in both calls that take it.

I also considered dropping or rearranging parts for the tight card, for example leaving out the spacer or the surface. I prefer not to. The drawing code opens its nodes by hand against the composer, and a card that switches between layouts from one pass to the next would then emit a different sequence of nodes. Swapping only numbers keeps the sequence the same for both layouts, so there is nothing extra to group or balance. The colour of the surface and the key of its content lambda stay as they are too.

One thing still has to be checked by eye. The icon itself is drawn by `SwitchLambda` inside the surface, and it receives only the number 14 and the icon, so it does not learn about the smaller surface. It probably draws at a size that fits into 36 with some margin, but that is an assumption. The title and value keep whatever styles they have, which means the gain in height comes from the padding and the surface alone.

A test should pin the constructors first: three arguments give kind 0 and `compact` false, a fourth argument of `true` gives kind 0 and `compact` true, and an int marker of any value gives kind 1 and `compact` false. A layout or screenshot test, if the project has a place for one, should then compare the old card with the three-argument card, which must be identical, and check the tight card for 8, 36 and 12. A long value in a narrow row is the most useful sample, because that is where the extra 28 of width shows.

@@ -2,7 +2,8 @@
  * Draws a statistics card row, or for kind 1 hands the same icon, title and value to
  * DisclosureSectionRenderer.render. Kind 0 opens a row padded by 16 and places a 44-sized surface
  * holding the icon. A 16-wide spacer follows, then a weighted column with the title above the
- * value. Each node is opened with d0, set up with measure policy, locals, hash, init block and
+ * value. A compact card has the same parts, with a padding of 8, a 36-sized surface and a 12-wide
+ * spacer. Each node is opened with d0, set up with measure policy, locals, hash, init block and
  * modifier in that order, and closed with p(true).
  */
 package app.vpn.ui2;
@@ -14,23 +15,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatsCardLambda implements Function2 {
+    // Measures of the regular card. Padding and gap are equal here, but they are kept apart because
+    // they differ on the compact card.
+    /** Space around the whole row. */
+    private static final float REGULAR_PADDING_DP = 16;
+    /** Width and height of the surface that holds the icon. */
+    private static final int REGULAR_ICON_SIZE_DP = 44;
+    /** Space between the icon surface and the texts. */
+    private static final float REGULAR_GAP_DP = 16;
+
+    // The same measures for the compact card. The gap shrinks less than the padding, so that the
+    // texts do not crowd the icon surface.
+    private static final float COMPACT_PADDING_DP = 8;
+    private static final int COMPACT_ICON_SIZE_DP = 36;
+    private static final float COMPACT_GAP_DP = 12;
+
     public final int kind;
     public final s3.b_2 icon;
     public final String title;
     public final String value;
+    /**
+     * Whether kind 0 draws the compact card. Always false for kind 1, which hands the drawing to
+     * another renderer.
+     */
+    public final boolean compact;
 
+    /**
+     * Draws the regular card.
+     */
     public StatsCardLambda(s3.b_2 icon, String title, String value) {
+        this(icon, title, value, false);
+    }
+
+    /**
+     * Draws the card in the regular or the compact layout. The flag is a boolean, so this overload
+     * cannot be mistaken for the one that takes an int marker.
+     *
+     * @param compact true for smaller padding, icon surface and gap, false for the same card that
+     *     the three-argument constructor gives
+     */
+    public StatsCardLambda(s3.b_2 icon, String title, String value, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
         this.icon = icon;
         this.title = title;
         this.value = value;
     }
 
     /**
-     * The marker's value is ignored. Choosing this overload selects the delegating kind 1.
+     * The marker's value is ignored. Choosing this overload selects the delegating kind 1, which
+     * has no compact layout.
      */
     public StatsCardLambda(s3.b_2 icon, String title, String value, int marker) {
         this.kind = 1;
+        this.compact = false;
         this.icon = icon;
         this.title = title;
         this.value = value;
@@ -47,9 +85,11 @@
                 int flags = changed & 1;
                 g4.f2_2 slotTable = composer.a;
                 if (composer.S(flags, shouldRun)) {
-                    // The same 16 serves as the row padding and as the spacer width after the
-                    // icon.
-                    float paddingDp = 16;
+                    // The compact flag only swaps these three numbers. Both layouts open the same
+                    // nodes in the same order, so a card may change between them.
+                    float paddingDp = this.compact ? COMPACT_PADDING_DP : REGULAR_PADDING_DP;
+                    int iconSizeDp = this.compact ? COMPACT_ICON_SIZE_DP : REGULAR_ICON_SIZE_DP;
+                    float gapDp = this.compact ? COMPACT_GAP_DP : REGULAR_GAP_DP;
                     g3.l_2 arrangement = g3.l_2.a;
                     g3.o_2 padded = t1.c_2.v(arrangement, paddingDp);
                     g3.f_2 centerVertically = g3.b_2.f0;
@@ -84,8 +124,9 @@
                     // The icon surface colour comes from n3.t_2.c with 0.15F and
                     // Colors.Transparent.
                     long surfaceColor = n3.t_2.c(0.15F, Colors.Transparent);
-                    n2.e4_2.a(t1.w1_2.j(arrangement, 44), shape, surfaceColor, 0L, 0.0F, 0.0F, null, a3.o_2.e(-1958224325, new SwitchLambda(14, this.icon), composer), composer, 12582918, 120);
-                    t1.c_2.g(t1.w1_2.m(paddingDp), composer);
+                    n2.e4_2.a(t1.w1_2.j(arrangement, iconSizeDp), shape, surfaceColor, 0L, 0.0F, 0.0F, null, a3.o_2.e(-1958224325, new SwitchLambda(14, this.icon), composer), composer, 12582918, 120);
+                    // The spacer has a width of its own, apart from the row padding.
+                    t1.c_2.g(t1.w1_2.m(gapDp), composer);
                     if (!(1.0F > 0.0)) {
                         u1.a_2.a("invalid weight; must be greater than zero");
                     }
